Several checks in the RSS parser tests can pass, or hide a failure, while the parser is wrong. The timestamp check proves nothing about the date's offset on a machine whose own zone matches it. The compact-feed and image tests never check how many articles come back. The image test never tries an address that is already https, though its name says only plain http changes. And if the HTML page is wrongly accepted, the cut-off feed is never tried. Each of these regressions should fail on any machine, with every existing check kept.

The timestamp check is the one that worries me most. It expects 1401804900000, which is 10:15 at −0400, or 14:15 UTC, on 3 June 2014, and the comment says the offset is applied. But a parser that drops the offset and reads the time in the machine's default zone gets the same number wherever that zone is four hours behind UTC in June. On a developer's machine on the American east coast the assertion would hold with the bug present.

The simplest cure is a second date for the same moment, written with +0000. No single default zone can make both right if the offset is ignored. With a default of −0400, 10:15 still gives 1401804900000, but 14:15 gives 1401819300000 and fails. With a default of UTC, 14:15 gives the right value and 10:15 gives 1401790500000, so the existing assertion fails. A parser that honours the offset returns 1401804900000 for both.

I could instead set the default time zone in the test to something far from −0400. That changes global state that has to be restored afterwards, and it proves the point for the chosen zone only. A second date needs no setup and keeps the evidence beside the assertion it strengthens, so I go with that.

The test for a channel directly after the rss tag has a smaller hole. It takes get(0) from the result and compares the title. If the parser returned the item twice, or added a stray empty article after it, get(0) would still be "Only" and the test would pass. If it returned nothing, the test would stop with an index error rather than say that an article is missing. Checking for a size of 1 first settles both. The image test reads indexes 0 and 1 in the same unchecked way, so it gets a count as well.

The image test also claims more than it shows. Its name says the address is kept unless it is plain http, yet it tries only a protocol-relative address and a plain http one. The likeliest mistake in that rewrite is to replace the bare prefix "http" with "https", which is right for b.png and turns an https address into one starting with "httpss". The present two assertions pass with that mistake. A third item with https://localhost/images/c.png, expected back as https://localhost/images/c.png?w=320, catches it. The feed then holds three items, so the expected size is 3.

The refusal test goes through two pages in one loop. fail(page) throws an AssertionError, which the catch for XmlPullParserException rightly lets through, but that ends the loop. If the HTML page is accepted, the feed cut off inside its title is never parsed, and two faults look like one. An exception of another type would also end the loop, and its report need not say which page was being read. Two tests, one per page, give each input its own result and its own name.

Both tests need the same try and catch, so I put it in a small private helper that returns on XmlPullParserException and otherwise calls fail with the page as the message, as now. Collecting failures inside the loop and reporting them at the end would also work, but that is more machinery than two inputs deserve. The existing test name stays with the HTML page, which it describes well, and the cut-off feed gets a name of its own.

Nothing here touches the parser or relaxes an expectation: both inputs must still be refused with the same exception type. The new expectations follow from what the tests already state, so I expect a correct parser to meet them, though that has to be confirmed by running them. If the UTC date or the https address does fail, the fault is probably in the production code and should be mended there, not by bending the expected value.

@@ -50,6 +50,10 @@
         assertEquals("http://www.syvovo.com/news/council/", first.getItemUrl());
         // The expected value is the pubDate in epoch milliseconds, with its −0400 offset applied.
         assertEquals(1401804900000L, first.getTimestamp());
+        // The same moment written in UTC gives the same value. Without this, a parser that ignored
+        // the offset would pass on a machine whose own zone is four hours behind UTC.
+        assertEquals(1401804900000L, parse("<rss version=\"2.0\"><channel><item>"
+                + "<pubDate>Tue, 3 Jun 2014 14:15:00 +0000</pubDate></item></channel></rss>").get(0).getTimestamp());
         // Categories are joined with ':' in document order, and the CDATA one is unwrapped like
         // the plain one.
         assertEquals("News:Local", first.getCategories());
@@ -66,32 +70,44 @@
     @Test
     public void aChannelRightAfterTheRssTagIsRead() throws Exception {
         // Here there is no whitespace between the rss and channel tags.
-        assertEquals("Only", parse("<rss version=\"2.0\"><channel><item><title>Only</title></item></channel></rss>").get(0).getTitle());
+        ArrayList<Article> articles = parse("<rss version=\"2.0\"><channel>"
+                + "<item><title>Only</title></item></channel></rss>");
+        assertEquals(1, articles.size());
+        assertEquals("Only", articles.get(0).getTitle());
     }
 
     @Test
     public void anImageAskedForAtAWidthKeepsItsAddressUnlessPlainHttp() throws Exception {
         ArrayList<Article> articles = parse("<rss>\n<channel>"
                 + "<item><media:content url=\"//localhost/images/a.png\"/></item>"
-                + "<item><media:content url=\"http://localhost/images/b.png\"/></item></channel></rss>");
+                + "<item><media:content url=\"http://localhost/images/b.png\"/></item>"
+                + "<item><media:content url=\"https://localhost/images/c.png\"/></item></channel></rss>");
+        assertEquals(3, articles.size());
         // A protocol-relative address keeps its form, and only ?w=320 is added.
         assertEquals("//localhost/images/a.png?w=320", articles.get(0).getImgSource(320));
         // Here a plain http address is turned into https before ?w=320 is added.
         assertEquals("https://localhost/images/b.png?w=320", articles.get(1).getImgSource(320));
+        // An address that is already https is not rewritten a second time.
+        assertEquals("https://localhost/images/c.png?w=320", articles.get(2).getImgSource(320));
     }
 
     @Test
     public void aPageThatIsNotAnRssFeedIsRefused() throws Exception {
-        // An HTML page and a feed cut off mid-item must both throw.
-        for (String page : new String[]{
-                "<html><body><h1>Not found</h1></body></html>",
-                "<rss>\n<channel><item><title>cut off"}) {
-            try {
-                parse(page);
-                // If parse returns, the test fails with the page as its message.
-                fail(page);
-            } catch (XmlPullParserException expected) {
-            }
+        assertRefused("<html><body><h1>Not found</h1></body></html>");
+    }
+
+    @Test
+    public void aFeedCutOffMidItemIsRefused() throws Exception {
+        assertRefused("<rss>\n<channel><item><title>cut off");
+    }
+
+    private static void assertRefused(String page) throws Exception {
+        try {
+            parse(page);
+        } catch (XmlPullParserException expected) {
+            return;
         }
+        // If parse returns, the test fails with the page as its message.
+        fail(page);
     }
 }
